When a bank-card recharge fails, the result page offers a "recharge again" button. Pressing it takes the user back to the form but wipes every field: card number, amount, holder name, ID number and mobile. On a TV remote that means retyping five long values, even when only one was wrong or the failure had nothing to do with the input.

After a failed recharge, the form should come back with the user's entries still filled in and focus on the first field, ready to correct and resubmit. After a successful recharge it should still start blank, as it does now.

Today `finishBtn` has one listener for both outcomes. It switches the panels back to step one, restores the step-one title colours and underline blocks, and then calls `setText(null)` on `bankNO`, `money`, `name`, `cartNO` and `mobile`. `handleMessage` gives the button a different label on each path: "\u7ee7\u7eed\u5145\u503c" when `msg.what` is 0 and "\u91cd\u65b0\u5145\u503c" otherwise. The behaviour behind both labels is identical, so a failed attempt throws the user's input away.

The cause is that the activity does not remember which outcome it last showed. `showThird` is shared by both paths, and apart from the `checkayOrderStatus` call on success, the only difference between them is cosmetic: the label, the message colour and the amount line. The click listener therefore has nothing to branch on.

I will add a private boolean, `lastRechargeSucceeded`. `handleMessage` sets it to true in `case 0` and to false in `default`, right next to the `finishBtn.setText` call on each path. The `finishBtn` listener keeps all of its panel and styling work unchanged. It empties the five fields only when the flag is true. Otherwise it leaves them alone and calls `bankNO.requestFocus()`, so the remote lands at the top of the form. I use the flag rather than comparing the button's label text. The label is presentation, and matching on a unicode literal would break as soon as the wording changed. The flag also keeps the decision next to the switch that already splits the two outcomes.

One alternative is to reuse `backBtn`'s behaviour, which already returns from step two without clearing anything. But `backBtn` only handles the step-one and step-two panels. It does not hide `includethird` or reset `third` and `underLine3`. Borrowing it would leave the result panel showing. The `finishBtn` path already resets all three steps, so that is where the condition belongs.

Edge cases. Before any reply arrives, the field defaults to false, which means "keep the inputs". That is the safe default, although the result panel, and with it `finishBtn`, is probably unreachable until `handleMessage` has run. A failure followed by a successful retry sets the flag back to true, so the fields are cleared at that point. A success followed by a new attempt that fails keeps the second set of inputs. Because every reply overwrites the flag, nothing stale carries between attempts. The success message still reads the amount from `money` at the moment the reply arrives, and clearing still happens only on the click, so that text is unaffected.

Example. Suppose the user types amount "100" and mobile "13812345678", submits, and the service answers with `what` other than 0 and some Description. Today, pressing the button shows step one with all five fields empty. With the new lines, step one shows "100", "13812345678" and the other three values as typed, and `bankNO` has focus. If instead the answer has `what` 0, both today and afterwards the fields come back empty, and the success screen has shown "\u672c\u6b21\u6210\u529f\u5145\u503c100".

The comment above the `finishBtn` listener currently says it always empties all five inputs so the next recharge starts blank. That will no longer be true, so I will rewrite it to describe both outcomes. The `handleMessage` javadoc stays accurate, since the flag is bookkeeping and does not change what the result page shows. `checkInput` and `callInterface` need no changes. A resubmission after a failure goes through the same validation and URL building as before, now with the retained values.

For a test, I would drive `handleMessage` directly with a `Message` whose data bundle carries "Description". For a non-zero `what`, click `finishBtn` and assert that the five EditTexts keep their text and that `bankNO` holds focus. For `what` 0, also supply "PayOrderId" and assert that all five fields are empty after the click. A third case should run a failure followed by a success and check that the fields end up empty, to confirm the flag is overwritten on each reply.

@@ -51,6 +51,11 @@
 	 * after a failed reply has painted the message red.
 	 */
 	private ColorStateList successMsgColors;
+	/**
+	 * Whether the last reply shown in step three was a success. finishBtn reads it to decide
+	 * whether to empty the inputs for a new recharge or keep them so a failed one can be retried.
+	 */
+	private boolean lastRechargeSucceeded;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -140,8 +145,10 @@
 			}
 		});
 		
-		// Resets the flow from the result page to step one: it hides steps two and three, restores
-		// the step-one styling and empties all five inputs so the next recharge starts blank.
+		// Resets the flow from the result page to step one: it hides steps two and three and
+		// restores the step-one styling. After a successful recharge it empties all five inputs so
+		// the next recharge starts blank; after a failed one it keeps them, so the user can correct
+		// the details and submit again without retyping, and moves focus to the first input.
 		finishBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -160,11 +167,15 @@
 				underLine2.setVisibility(View.INVISIBLE);
 				underLine3.setVisibility(View.INVISIBLE);
 					
-				bankNO.setText(null);
-				money.setText(null);
-				name.setText(null);
-				cartNO.setText(null);
-				mobile.setText(null);
+				if (lastRechargeSucceeded) {
+					bankNO.setText(null);
+					money.setText(null);
+					name.setText(null);
+					cartNO.setText(null);
+					mobile.setText(null);
+				} else {
+					bankNO.requestFocus();
+				}
 
 			}
 		});
@@ -335,6 +346,8 @@
 			// clears that field.
 			onlinepay_sucess_mone.setText("\u672c\u6b21\u6210\u529f\u5145\u503c" + money.getText().toString());
 			finishBtn.setText("\u7ee7\u7eed\u5145\u503c");
+			// finishBtn starts the next recharge blank after a success.
+			lastRechargeSucceeded = true;
 			break;
 		default:
 			System.out.println("System.out--[\u8c03\u7528\u63a5\u53e3\u5931\u8d25\uff01]");
@@ -342,6 +355,8 @@
 			successMsg.setTextColor(Color.RED);
 			((TextView) findViewById(R.id.bank_msg0)).setText("");
 			finishBtn.setText("\u91cd\u65b0\u5145\u503c");
+			// finishBtn keeps the typed inputs after a failure so they can be corrected and resent.
+			lastRechargeSucceeded = false;
 			break;
 		}
 
